Once the uploader has a session key it keeps using it for as long as the thread runs. If the server drops the session, for example because it timed out, every later location report is rejected and the state stays at "report failed". Nothing clears the dead key, so reporting only resumes after the credentials change or the app restarts. The uploader should log in again when a report is rejected and resend that same fix once. It should still be possible to turn this behaviour off.

Today `synchronize()` runs the login sequence only when `sessionKey` is null. That sequence fetches the version info, asks `s-getkey.php` for a temporary key, hashes the password with it and calls `s-login.php`. Once a key is stored, each later cycle goes straight to the location report and appends `?key=` plus the stored `sessionKey`. The report's outcome only sets `state` to 1 or 4. A rejected report therefore leaves the key exactly as it was.

Nothing in this class ever clears `sessionKey` again except `logout()`. That runs when `credentialsChanged` is set, which only the two setters do, or when the run loop ends. So if the server expires or forgets the session, the client never notices. Every later report goes out with the same dead key and gets the same rejection. The state sits at 4 for good, and each failed fix is then thrown away, because `latitude` and `longitude` are nulled whatever the result.

Take an example. A stored key has expired on the server, and the report response is `result="FAILED"`. `extractValue(response, "result")` returns `FAILED`, so `isResultOk` is false and the state becomes 4. The coordinates are nulled, and the next cycle repeats the same request with the same key. With the change, the same response leads to `sessionKey` being cleared. The uploader then makes a fresh getkey and login round trip. If that login answers with `result="OK"` and `loginresult="OK"` plus a new key, the report is sent again with the new key. A `result="OK"` answer then sets the state to 1.

To re-login from inside the report path, the login sequence has to be callable on its own. I will lift the temporary-key, hashing and login requests out of `synchronize()` into a private `login()`. It keeps the exact same URLs, parameters and state assignments: 1 with the new key on success, 3 on failure. It also returns whether it succeeded, so the retry can decide whether resending makes sense. The version fetch stays where it is, inside the `sessionKey == null` branch. It has nothing to do with authentication, and a recovery login does not need to hit `t-version.php` again. The first login of a session behaves exactly as before: version, then key, then login.

Likewise, the report request moves into a private `sendLocation(String extra)` that builds the same URL from `locationPath`, `sessionKey`, `latitude`, `longitude`, `timeString`, the current milliseconds and the extra cell parameters. Because it reads `sessionKey` when it is called, the resend automatically carries the fresh key. The cell and network lookups stay in `synchronize()` and are computed once. The resend reuses the same `extra` string instead of asking the system properties a second time.

I could instead just clear `sessionKey` on a rejected report and keep the fix for the next cycle. That is smaller, but the next cycle comes only after `refreshIntervalMillis` or the next `sendNow`. Meanwhile a newer fix may overwrite the old one, and the user sees a failure state for a whole interval even though recovery only needs two extra requests. Another option is to wrap the whole of `synchronize()` in a two-pass loop. That would pull the version fetch and the cell lookups into the retry and reindent most of the method for no gain. A single immediate resend covers the expired-session case directly.

The retry happens at most once per cycle. A report the server rejects for some reason other than the session, such as malformed coordinates, costs one extra login and one extra report, not an endless loop. After the second answer, the result is judged the same way as before. OK gives state 1. Anything else gives state 4, unless the recovery login itself failed. In that case `login()` has already set state 3, and I keep it, because "login failed" is the more precise description. It also matters for `logout()`, which skips the logout request when the state is 3 or 5. That is right, because no valid session exists then. It also means the next cycle starts cleanly from `sessionKey == null` and goes through the full login path again.

When the retry gives up on the old key, I set `sessionKey` to null directly instead of calling `logout()`. If the session really expired, a logout request would be rejected anyway. If the rejection had another cause, the old session is probably left to time out on the server, which seems harmless. Calling `logout()` would also reset `credentialsChanged`, and that flag belongs to the setters' flow, not to this one.

The option is a package-private `reloginOnRejectedReport` field, defaulting to true. It sits next to `sendNow` and `refreshIntervalMillis`, which are also package-private fields. The default is on because the recovery is the point of the change. A caller that prefers the old behaviour, for instance to save data on a costly link, can set it to false. Then a rejected report simply gives state 4, as it does now.

Failure modes carry over unchanged. If `Connector.open` throws during the recovery login or the resend, the `IOException` leaves `synchronize()` as before. The run loop catches it and sets state 5, and the coordinates are not nulled, which also matches today's behaviour when the report request throws. If the read inside `httpGet` fails, it still sets state 5 and returns whatever arrived. The judgement afterwards then overwrites that state as it already does today.

A small visible difference is the `lt` parameter on the resend. It carries the time of the resend, not of the first attempt, since it is still taken from `System.currentTimeMillis()` when the URL is built. The fix's own `time` value is `timeString`, which is unchanged, so the server still gets the original fix time.

The class comment currently says the thread logs in and sends reports. I will add that a rejected report triggers one re-login and resend unless that is disabled, so the comment matches the new behaviour.

Callers are unaffected. The public members, `extractValue` and the setters keep their signatures and behaviour. The login and report requests use the same paths and parameters, so the server sees only the extra getkey and login calls it would see after any fresh start.

A test should pin down a few things. A rejected report with the option on leads to exactly one getkey, one login and one resend. The resend uses the new key, and the state ends at 1 when the resend succeeds. The state ends at 3 when the recovery login fails and at 4 when the resend is still rejected. With the option off, a rejected report makes no further requests and sets state 4. A successful first report must trigger no re-login at all. The existing checks that read `sessionKey` by reflection after a wrong password should keep passing, since a failed login still leaves the key unset.

@@ -10,6 +10,9 @@
 /**
  * Implements a thread which logs in and sends location reports to the server
  * with HTTP GET requests.
+ * When the server rejects a location report the thread logs in again and
+ * resends that report once, since the session may have expired (unless
+ * this is turned off with reloginOnRejectedReport).
  * State variables tell how the connection has been progressing.
  */
 public final class LocationUploader implements Runnable {
@@ -25,6 +28,8 @@
   private long lastRequestTimeMillis;
   public long lastActiveTimeMillis;
   boolean sendNow = false;
+  /** Log in again and resend once when the server rejects a location report. */
+  boolean reloginOnRejectedReport = true;
   String serverUrl = "http://tracker.example/srv/";
   private String getKeyPath  = "s-getkey.php?loginname=";
   private String loginPath   = "s-login.php?loginname=";
@@ -123,21 +128,7 @@
 			
 			GPSXS.log("Remote version=" + remoteVersion);
 
-			// Get a temporary key and hash the password with it:
-			String response = httpGet(serverUrl + getKeyPath + loginName);
-			String tempKey = extractValue(response, "tempkey");
-			String pwd = Hash.encode(new Hash((password + tempKey).getBytes()).digest());
-			// Login
-			response = httpGet(serverUrl + loginPath + loginName + "&password=" + pwd + "&platform=" + System.getProperty("microedition.platform") + "&smsc=" + System.getProperty("wireless.messaging.sms.smsc"));
-			if (isResultOk(response)
-					&& "OK".equals(extractValue(response, "loginresult"))) {
-				// Session key received at login:
-				sessionKey = extractValue(response, "key");
-				GPSXS.log("Got session key");
-				state = 1;
-			} else {
-				state = 3;
-			}
+			login();
 		}
 		// Latest location fix:
 		if (state != 3
@@ -222,22 +213,64 @@
 			}
 			String extra = extraparams.toString();
 			// Send the location report...
-			String response = httpGet(serverUrl + locationPath + 
-					"?key=" + sessionKey + 
-					"&lat=" + latitude + 
-					"&lon=" + longitude +
-					"&time=" + timeString +
-					"&lt=" + System.currentTimeMillis() + extra);
+			String response = sendLocation(extra);
+
+			if (!isResultOk(response) && reloginOnRejectedReport) {
+				// The session may have expired on the server: log in again
+				// with a fresh key and resend the same report once.
+				GPSXS.log("Location report rejected, logging in again");
+				sessionKey = null;
+				if (login()) {
+					response = sendLocation(extra);
+				}
+			}
 
 			if (isResultOk(response)) {
 				state = 1;
-			} else {
+			} else if (state != 3) {
 				state = 4;
 			}
 			latitude = null;
 			longitude = null;
 		}
 	}
+
+  /**
+   * Gets a temporary key, hashes the password with it and logs in.
+   * Sets state 1 and the session key on success, state 3 otherwise.
+   * @return true if the login succeeded.
+   */
+  private boolean login() throws IOException {
+	  // Get a temporary key and hash the password with it:
+	  String response = httpGet(serverUrl + getKeyPath + loginName);
+	  String tempKey = extractValue(response, "tempkey");
+	  String pwd = Hash.encode(new Hash((password + tempKey).getBytes()).digest());
+	  // Login
+	  response = httpGet(serverUrl + loginPath + loginName + "&password=" + pwd + "&platform=" + System.getProperty("microedition.platform") + "&smsc=" + System.getProperty("wireless.messaging.sms.smsc"));
+	  if (isResultOk(response)
+			  && "OK".equals(extractValue(response, "loginresult"))) {
+		  // Session key received at login:
+		  sessionKey = extractValue(response, "key");
+		  GPSXS.log("Got session key");
+		  state = 1;
+		  return true;
+	  }
+	  state = 3;
+	  return false;
+  }
+
+  /**
+   * Sends the current location fix with the current session key.
+   * @return the server response.
+   */
+  private String sendLocation(String extra) throws IOException {
+	  return httpGet(serverUrl + locationPath + 
+			  "?key=" + sessionKey + 
+			  "&lat=" + latitude + 
+			  "&lon=" + longitude +
+			  "&time=" + timeString +
+			  "&lt=" + System.currentTimeMillis() + extra);
+  }
 
   private boolean isResultOk(String result) {
     if (result != null) {
